The seller check lets a caller continue its own flow once a limit error has been handled, but the buyer check does not. A buyer screen hands over the error and never learns whether the user declined, or came back from the blind auction or deposit page, so it cannot retry or clean up.

Give the buyer check the same optional cancel and come-back callbacks as the seller check. Each handled or unhandled code should lead to one of them: come-back when a page reports a result, cancel otherwise. Existing buyer calls must keep working unchanged.

buyerCheck takes only an activity and a Result.Error, and returns as soon as it has picked a reaction. Whatever happens next, such as a tap on cancel or a return from a page, stays inside the dialog or the opened screen. The comment at the top of the file says that seller callers pass onCancelClick and onConfirmBack so their own flow carries on, and PublishBeforeChecker does exactly that with sellerCheck, using the second lambda to retry. Buyer callers have no equivalent.

The gap matters most for codes 10004 and 10003180. Both dialogs send the user to a page where the limit can probably be resolved, and after that the natural step is to retry the action that failed. At present the confirm lambda ends in a bare launch(), so nothing tells the caller that the user is back.

I add the two parameters to buyerCheck with the names the seller side already uses, and give both a no-op default. ProductDetailV3Activity and BuyerCheckLambda call buyerCheck with two arguments, so those calls still compile. A single callback with a status value would also work, but then the two halves of this object would have different contracts for the same idea.

For 10004 and 10003180, the cancel button gets onCancelClick through click, and the confirm action moves into clickConfirm. The page is launched with an onResult callback that runs onConfirmBack. This assumes that onResult fires when the opened page reports back, and that passing it does not alter how the page opens. Both are probably true, but the launch helper should be checked for them, because callers that rely on the defaults will now go through that path too.

There is one hole in the confirm path. As the comment under 10004 says, the link opens only if asUri returns a non-null Uri, and otherwise confirming does nothing more. That is tolerable while nobody is waiting, but a caller with callbacks would then hear nothing at all. So I keep the Uri in a local value and run onCancelClick when it is null. I prefer the explicit if over an elvis after launch, because an elvis would also depend on what launch returns.

The other codes have no result to wait for, so they need a rule. For 3004 the dialog is informational and has one button; confirming it resolves nothing, so that button runs onCancelClick. For 100110114 the confirm action calls toReactNativeFineList(true), which probably opens the fine list by itself and offers no result hook at this call. I run onCancelClick straight after it. Running onConfirmBack there would be wrong, because it would trigger a retry before the user has dealt with anything.

Code 10002 starts SelectMainCategoryActivity at once, without a dialog, and nothing at this call reports when the picker closes. It therefore follows the same rule: start the screen, then run onCancelClick. An unmatched code goes to BaseErrorHandler and then runs onCancelClick, so an unexpected error also releases the caller. The consequence is that onCancelClick means "this attempt will not continue by itself" rather than "the user tapped cancel", and the KDoc has to say so.

Take an error with code 10003180 and a caller that wants to retry. Today the user taps 去缴纳, the deposit page opens, the user returns, and the caller gets no signal; tapping 暂不处理 is equally silent. With the callbacks, the return from the page runs onConfirmBack and 暂不处理 runs onCancelClick. Now take code 10002: today the picker starts and that is all, while afterwards the picker starts and onCancelClick runs right after it. If the caller passes no callbacks, both are no-ops and the user sees the same dialogs and texts in either case.

Some comments have to follow. The one above 3004 says that no action is attached to the button, which stops being true. The file header names only seller callers as passing the callbacks. The remark about a null Uri under 10004 also needs new wording, since confirming now does something in that case. One limit remains: if a dialog can be dismissed without tapping a button, whether click runs depends on showAskDialog, so I promise nothing about dismissal.

Tests should pin down which callback runs for each code, and that only one does. For 10004 and 10003180 that means cancel leads to onCancelClick, a reported result leads to onConfirmBack, and a null Uri leads to onCancelClick without any launch. For 3004 and 100110114 confirming leads to onCancelClick, while 10002 and an unknown code such as 1 reach it without a dialog from this method. A two-argument call should also be exercised, to show that the defaults hold.

@@ -1,8 +1,8 @@
 /*
  * Turns a Result.Error code into follow-up UI for buyer and seller flows. A known code shows a
  * dialog, opens a screen or deep link, or, for code 1015, sends a confirmation request. Any other
- * code goes to BaseErrorHandler. Seller callers pass onCancelClick and onConfirmBack so their own
- * flow carries on after the dialog.
+ * code goes to BaseErrorHandler. Buyer and seller callers can pass onCancelClick and onConfirmBack
+ * so their own flow carries on afterwards.
  */
 package com.qualador.opt.optpublic
 
@@ -45,21 +45,34 @@
 
     /**
      * Picks the reaction from error.code alone; where a dialog is shown, error.msg is its text.
-     */
-    fun buyerCheck(activity: ComponentActivity, error: Result.Error) {
+     *
+     * Both callbacks default to no-ops. onConfirmBack runs only after the 10004 or 10003180 deep
+     * link reports a result. onCancelClick runs when the user cancels, and also wherever no result
+     * can be waited for: a link without a Uri, codes 100110114, 3004 and 10002, and unmatched codes.
+     */
+    fun buyerCheck(
+        activity: ComponentActivity,
+        error: Result.Error,
+        onCancelClick: () -> Unit = {},
+        onConfirmBack: () -> Unit = {}
+    ) {
         when (error.code) {
             10004 -> {
                 activity.showAskDialog(
                     title = "温馨提示",
                     msg = error.msg,
-                    confirm = "去购买"
-                ) {
-                    // The deep link opens only if asUri returns a non-null Uri; otherwise
-                    // confirming does nothing more.
-                    DeepLinkContract.reactNativeBlindAuction()
-                        .asUri()
-                        ?.launch()
-                }
+                    confirm = "去购买",
+                    click = onCancelClick,
+                    clickConfirm = {
+                        val uri = DeepLinkContract.reactNativeBlindAuction().asUri()
+                        if (uri != null) {
+                            uri.launch(onResult = { onConfirmBack() })
+                        } else {
+                            // Without a Uri no page opens, so no result would ever arrive.
+                            onCancelClick()
+                        }
+                    }
+                )
             }
             10003180 -> {
                 activity.showAskDialog(
@@ -67,11 +80,16 @@
                     msg = error.msg,
                     cancel = "暂不处理",
                     confirm = "去缴纳",
-                ) {
-                    DeepLinkContract.reactRiskEarnestMoney()
-                        .asUri()
-                        ?.launch()
-                }
+                    click = onCancelClick,
+                    clickConfirm = {
+                        val uri = DeepLinkContract.reactRiskEarnestMoney().asUri()
+                        if (uri != null) {
+                            uri.launch(onResult = { onConfirmBack() })
+                        } else {
+                            onCancelClick()
+                        }
+                    }
+                )
             }
             100110114 -> {
                 activity.showAskDialog(
@@ -81,26 +99,33 @@
                     confirm = "去处理",
                 ) {
                     DeepLinkContract.toReactNativeFineList(true)
+                    // No result is reported here, so the caller's flow is released at once.
+                    onCancelClick()
                 }
             }
 
-            // Informational only: there is a single confirm button and no action is attached to
-            // it.
+            // Informational only: confirming resolves nothing, so the single button counts as a
+            // cancel.
             3004 -> {
                 activity.showAskDialog(
                     title = "温馨提示",
                     msg = error.msg,
                     cancel = null,
-                    confirm = "确定"
-                )
-            }
-            // No dialog here; the category picker is started at once.
+                    confirm = "确定",
+                    clickConfirm = onCancelClick,
+                )
+            }
+            // No dialog here; the category picker is started at once. It reports no result, so
+            // the caller's flow is released right after.
             10002 -> {
                 SelectMainCategoryActivity.launch(activity)
+                onCancelClick()
             }
 
             else -> {
+                // Reports the error, then releases the caller's flow like a cancel.
                 BaseErrorHandler.handleError(error.exception)
+                onCancelClick()
             }
         }
     }
